On the duplicate-removal screen, the first tap on the confirm button turns it red and relabels it, but says nothing about how much is about to go. The user has to commit to the second tap without knowing whether it deletes two records or two hundred. The armed button should state how many records will be deleted. When there is nothing to delete, it should read as it does now.

The confirm branch uses `activity.initialized` as its armed flag. On the first tap it sets the flag, finds `tv_confirm_dedup`, and gives it the fixed text "确认去重", a red background and white text. The second tap runs the removal. The first tap exists so that the user can reconsider, yet the label is the same whatever the loaded groups hold. The one fact that would help the decision, the size of the deletion, is missing at the moment it matters.

The data is already within reach, since the activity carries its duplicates in `activity.groups`. I want a small private `countRemovable` that walks the groups and their entries and adds `ids.size() - 1` for every entry with more than one id, because one copy of each always stays. The total does not depend on which copy is kept. That is useful, because the screen also has separate earliest, middle and latest choices that can be tapped after arming, and the label needs no refresh when they are. I considered a separate dialog or a toast on the first tap, but the button already changes at that point and is where the user is looking, so putting the number in its label is the smaller step and adds no extra tap.

Take one group with an entry of 3 ids and another of 1 id. Today the first tap shows "确认去重". With the count, the first entry gives 2 and the second gives 0, so the label becomes "确认去重（删除2条）". With entries of 4 and 5 ids the sum is 3 plus 4, and the label says 7, where today it is again the bare text.

Some cases need care. `activity.groups` may be null when the button is tapped, so the count returns 0 there, and an empty list gives 0 as well. An entry with an empty id list would contribute minus one if I subtracted blindly, so the size check has to come first. When the total is 0 I keep the plain "确认去重", since a promise to delete 0 records reads oddly and arming should otherwise behave as it does now. If the groups are filled in only after the first tap, the label stays without a number, which is no worse than today. The colours, the armed flag and the early return are unaffected.

A test should pin the label for a mix of entries with zero, one and several ids, and for null groups, and should check that the first tap still only arms. It should also compare the number with what the second tap actually removes. The removal loop probably skips the same short entries, but the two have to agree for the label to be honest. The longer text also still has to be checked against the button's layout on narrow screens.

@@ -38,6 +38,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Counts the ids a confirmed run would remove: all but one of every entry with several ids.
+     * The total is the same for every keepMode, which only decides which copy stays.
+     */
+    private int countRemovable() {
+        if (activity.groups == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BloggerListState group : (ArrayList<BloggerListState>) activity.groups) {
+            for (BloggerIdList entry : (ArrayList<BloggerIdList>) group.items) {
+                // An empty id list must not lower the total.
+                if (entry.ids.size() > 1) {
+                    count += entry.ids.size() - 1;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void accept(Object encryptEvent) {
         final BloggerDedupActivity activity = this.activity;
@@ -64,11 +84,17 @@
             }
             default: {
                 // initialized serves as the armed flag: the first tap only restyles the confirm
-                // button, and the second runs the removal.
+                // button and shows how many records would go, and the second runs the removal.
                 if (!activity.initialized) {
                     activity.initialized = true;
+                    int removable = countRemovable();
                     TextView v8 = (TextView) activity.findViewById(R.id.tv_confirm_dedup);
-                    v8.setText("确认去重");
+                    // With nothing to remove the label carries no count.
+                    if (removable > 0) {
+                        v8.setText("确认去重（删除" + removable + "条）");
+                    } else {
+                        v8.setText("确认去重");
+                    }
                     v8.setBackgroundResource(R.drawable.bg_red_color_corner_8);
                     v8.setTextColor(activity.getColor(R.color.white));
                     return;
